Image rows in the chat decode every picture at its full resolution, although the box they are shown in is never more than a third of the screen width on either side. A large photo therefore costs far more memory than the row can use. The row should hold a bitmap closer to what it displays, still at least as sharp as the box needs, and small pictures must not be enlarged by decoding. Box sizes stay as today, give or take a pixel or two of rounding. The sizing rule should also be stated once instead of separately for wide, tall and square pictures, without the per-case console traces.

The load asks Glide for Target.SIZE_ORIGINAL, so the bitmap handed to onResourceReady is the picture at full resolution. That callback then works out a box whose sides are capped at 120 parts of a 360-part screen width, and sets the whole bitmap on the view. The decoded size and the displayed size have nothing to do with each other, and that is the root of the waste.

Take a 4000x3000 photo on a 1080-pixel screen. The maximum is 360 and the minimum 150. The present lines decode 12,000,000 pixels, about 48 MB at four bytes a pixel, and then compute 3000*360/4000 = 270, so the box is 360x270. That is under 100,000 pixels on screen. A conversation with several photos pays this for every row alive at once, on top of the decoding time.

The reason for the full size is in the comment above the options: the callback reads the real width and height for its sizing. But the sizing does not need the real numbers for a large picture. Once the longer side exceeds the maximum, only the ratio of the sides counts, because the long side becomes the maximum whatever it was. Real dimensions matter only for pictures small enough to keep their own size or to be scaled up to the minimum. So any reduction that keeps the shape and leaves small pictures alone gives the same answer.

That decides the downsampling strategy. A plain override with the maximum is not enough, because Glide's default strategy may enlarge a small picture to fill the requested size, and a 200x100 image would then arrive with dimensions that put it in a different case. Fitting the picture inside the maximum has the opposite fault: a 4000x400 strip would shrink to 360x36 while its box is 360x150, so it could look coarse if the view scales it to fill.

DownsampleStrategy.AT_LEAST avoids both. It divides by a power of two, never enlarges, and keeps each side of a reduced bitmap at or above the requested size. With the maximum side requested, a reduced bitmap is always at least as large as its box in both directions, and a picture with either side under the maximum is not reduced at all. It comes from the Glide library the class already relies on, so it costs one import, and the import of Target is no longer needed.

For the 4000x3000 photo the whole-number quotients against 360 are 11 and 8. The smaller is 8, already a power of two, so the bitmap comes out at 500x375: 187,500 pixels, or about 750 KB at four bytes each. The sizing then gives 375*360/500 = 270, and the box is 360x270, exactly as before. The row looks the same and holds a sixty-fourth of the pixels.

The saving is not universal, and I accept that. An 800x400 picture has a quotient of 1 on its short side, so it still arrives whole, and so does a very long strip whose short side is under 720 on that screen. Those are the cases where reducing further would drop a side below the maximum. The ordinary camera photo, large in both directions, is what hurts, and it is the one that benefits.

The bounds now have to be known before the request is built, not only when the bitmap arrives. At present they are computed inside the callback as four variables, where maxWidth equals maxHeight and minWidth equals minHeight by construction. I move them ahead of the options as two values, maxSide and minSide, with the same integer arithmetic, and make them final so the anonymous target can read them. One maximum then drives both the decoding and the box, so the two cannot drift apart.

With one pair of bounds, the long chain of branches no longer earns its place. Wide and tall are mirror images with the names swapped, and the square case is what either gives when the sides are equal. I can state it once in terms of the longer and shorter side. If the longer side is over the maximum, it becomes the maximum and the shorter one follows in proportion but not under the minimum. Otherwise, if the shorter side is under the minimum, it becomes the minimum and the longer one follows in proportion but not over the maximum.

I check that rule against each present branch. A 600x100 picture gives 100*360/600 = 60, raised to 150, so 360x150 both ways. A 200x100 picture falls in the middle wide case today, giving width 200*150/100 = 300 and height 150, and the single rule gives the same. A tall 100x120 picture gives 150x180 in both. A square of 100 becomes 150x150, a square of 200 stays, and a square of 500 becomes 360x360.

Rounding is the one place where boxes may move. A reduced side is a whole number, so the ratio read from the bitmap can be off by a fraction of a percent, and a picture that is almost square may arrive exactly square. On a box of at most 360 pixels that amounts to a pixel or two. Avoiding it would mean reading the source dimensions separately before decoding, which is extra work for a difference nobody can see.

The sizing goes into its own static method, fitBox, taking four ints and returning width and height. It needs no view, bitmap or screen, so a plain unit test can reach it. The traces printed inside the branches go, since those branches no longer exist. The opening trace and the closing one remain, though the opening one now reports the decoded size instead of the full size. The signature of showImageWidthRatio does not change, and ChatAdapter, which binds through setContents, passes what it passes today.

Tests should pin fitBox with bounds 150 and 360: the examples above, their mirror images, and the exact edges, such as a long side of 360 and a short side of 150, which must be left alone. A second check should compare the box of 4000x3000 with that of 500x375, since the design rests on those agreeing. Division by zero is not a concern, because a decoded bitmap has at least one pixel on each side.

One thing still has to be checked on a device: the scale type of the image view. If it scales the bitmap to the box, as it probably does, a reduced bitmap looks the same. A type that draws pixels unscaled would show more of the picture than today. I leave the placeholder and error drawables as they are, as well as the way the layout params are written, because neither depends on how large the bitmap is.

@@ -2,7 +2,8 @@
  * Binds an image-message row. The common helper sets the portrait, then Glide loads the picture
  * from the local URI if there is one, else from the remote URI. When the bitmap arrives, its box
  * is sized from screen-relative bounds before it is shown, so the row follows the picture's shape
- * within a minimum and maximum.
+ * within a minimum and maximum. The same maximum tells Glide how far a large picture may be shrunk
+ * while it is decoded.
  */
 package garnora.im.yckj.com.imandroid.main2.chatwindow.BindViewHolder;
 
@@ -14,9 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.rong.imlib.model.Message;
@@ -56,12 +57,17 @@
     }
 
     public static void showImageWidthRatio(Context context,String path,final ImageView imageView){
-        // SIZE_ORIGINAL asks Glide for the full-size bitmap, so onResourceReady sees the picture's
-        // real width and height for the sizing below.
+        // Bounds for both sides of the box, scaled from a 360-unit screen width. On a 1080-pixel
+        // screen the max side is 120*1080/360 = 360 and the min side is 150.
+        final int maxSide = 120*MyApplication.myScreenWidth/360;
+        final int minSide = 50*MyApplication.myScreenWidth/360;
+        // AT_LEAST shrinks by powers of two, never enlarges, and keeps both sides of a shrunk
+        // bitmap at or above maxSide, so the sizing below still sees the picture's shape.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.glide_bg_loading)
                 .error(R.drawable.glide_bg_loading)
-                .override(Target.SIZE_ORIGINAL);
+                .override(maxSide)
+                .downsample(DownsampleStrategy.AT_LEAST);
         // Loading into a target of the view cancels the view's earlier request when a recycled
         // row is bound again.
         Glide.with(context).asBitmap().apply(options).load(path).into(new BitmapImageViewTarget(imageView) {
@@ -69,91 +75,11 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int height = resource.getHeight();         //获取图片高
                 int width = resource.getWidth();           //获取图片宽
-                // Bounds are scaled from a 360-unit screen width. On a 1080-pixel screen the max
-                // side is 120*1080/360 = 360 and the min side is 150; width and height share the
-                // same max and the same min.
-                int maxWidth = 120*MyApplication.myScreenWidth/360;
-                int maxHeight = 120*MyApplication.myScreenWidth/360;
-                int minWidth = 50*MyApplication.myScreenWidth/360;
-                int minHeight = 50*MyApplication.myScreenWidth/360;
                 System.out.println("当前宽高0="+height+"  "+width);
 
-                // Wide picture, e.g. 800x400 with max 360 and min 150: scaledHeight = 400*360/800
-                // = 180, which is not under 150, so the box is 360x180.
-                if(width>height) { //宽图
-                    System.out.println("当前宽高1="+100+"  "+100);
-
-                    if (width > maxWidth) {//宽>max 宽=max 高按比例缩小
-                        int scaledHeight = (height * maxWidth) / width;
-                        if (scaledHeight < minHeight) {//缩放后高<min 高=min
-                            height = minHeight;
-                        } else {
-                            height = scaledHeight;
-                        }
-                        System.out.println("当前宽高1.1="+height+"  "+maxWidth);
-                        width = maxWidth;
-                    } else if (width >= minWidth) {//宽度在 最小 和 最大 之间
-                        if (height < minHeight) {//高<min 高=min 宽按比例放大 不超过max
-                            width = (width * minHeight) / height;
-                            if (width > maxWidth) {
-                                width = maxWidth;
-                            }
-                            height = minHeight;
-                        }
-                        System.out.println("当前宽高1.2="+height+"  "+width);
-                    } else {//宽度小于minWidth 高=min 宽按比例放大 不超过max
-                        width = (width * minHeight) / height;
-                        if (width > maxWidth) {
-                            width = maxWidth;
-                        }
-                        System.out.println("当前宽高1.2="+minHeight+"  "+width);
-                        height = minHeight;
-                    }
-                }else if(width<height){//长图
-
-                    System.out.println("当前宽高3="+100+"  "+100);
-
-                    // Tall picture, mirroring the wide case: 400x800 gives width 400*360/800 = 180
-                    // and height 360.
-                    if (height > maxHeight) {//高>max 高=max 宽按比例缩小
-                        int scaledWidth = (width * maxHeight) / height;
-                        if (scaledWidth < minWidth) {//缩放后宽<min 宽=min
-                            width = minWidth;
-                        } else {
-                            width = scaledWidth;
-                        }
-                        System.out.println("当前宽高3.1="+maxHeight+"  "+width);
-                        height = maxHeight;
-                    } else if (height < minHeight) {//高<min 宽=min 高按比例放大
-                        height = (height * minWidth) / width;
-                        if(height>maxHeight){
-                            height = maxWidth;
-                        }
-                        System.out.println("当前宽高3.2="+height+"  "+minWidth);
-                        width = minWidth;
-                    } else {
-                        if (width < minWidth) {//宽<min 宽=min 高按比例放大 不超过max
-                            int scaledHeight = (height * minWidth) / width;
-                            height = scaledHeight > maxHeight ? maxHeight : scaledHeight;
-                            width = minWidth;
-                        }
-                        System.out.println("当前宽高3.3="+height+"  "+width);
-                    }
-
-                }else{//正方形
-                    System.out.println("当前宽高2="+100+"  "+100);
-                    if(width<minWidth){
-                        System.out.println("当前宽高2.1="+minHeight+"  "+minWidth);
-                        width = minWidth;
-                        height = minHeight;
-                    }else if(width<=maxWidth){//正方形 那么高也就是 原比例
-                        System.out.println("当前宽高2.3="+height+"  "+width);
-                    }else{
-                        System.out.println("当前宽高2.2="+maxHeight+"  "+maxWidth);
-                        width = maxWidth;
-                        height = maxHeight;
-                    }
-                }
+                int[] box = fitBox(width, height, minSide, maxSide);
+                width = box[0];
+                height = box[1];
 
                 System.out.println("当前宽高"+height+"  "+width);
 
@@ -166,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the box as {width, height}. With min 150 and max 360, 800x400 gives 360x180,
+     * 600x100 gives 360x150 and 200x100 gives 300x150; tall pictures mirror this.
+     */
+    static int[] fitBox(int width, int height, int minSide, int maxSide) {
+        boolean wide = width > height;
+        int longSide = wide ? width : height;
+        int shortSide = wide ? height : width;
+        if (longSide > maxSide) {//长边>max 长边=max 短边按比例缩小 不小于min
+            shortSide = Math.max((shortSide * maxSide) / longSide, minSide);
+            longSide = maxSide;
+        } else if (shortSide < minSide) {//短边<min 短边=min 长边按比例放大 不超过max
+            longSide = Math.min((longSide * minSide) / shortSide, maxSide);
+            shortSide = minSide;
+        }
+        return wide ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
 }
